Every reading in a body-composition record is available only as text, so code that wants to compare two weights, plot body fat or total anything has to convert the text itself and decide alone what a missing, blank or malformed value means. Let the record supply its measured readings as exact decimal numbers, with a clear "no number" result of null when the text does not hold a plain number, and never an exception. A genuine zero must stay distinct from an absent reading. Physique remains text only. The stored text, the JSON form and all existing accessors must keep working as they do today.

The record keeps every reading as a String, and its own header says that nothing in it parses values and that callers convert them themselves. The note on the weight field goes further and warns that any numeric comparison must parse the text first. So the class knows its readings are quantities, yet hands the awkward part of using them to whoever needs a number.

That awkward part is easy to get wrong. If one record holds "72.5" and another "100.2", comparing the texts puts "100.2" first, because the character 1 sorts before 7. A caller who does remember to parse then meets the absent cases. A key missing from the JSON leaves the field null, and the weight setter accepts empty text as well. Converting either without a guard throws, and each place that converts would need its own answer to the same question.

The records do arrive from JSON: ActofitMainActivity builds a list of them with Gson, and SmartScaleDataTable takes such a list in insert_Measuredata_mob. That argues against changing the field types. A String field tolerates both a quoted value and a bare JSON number, while a numeric field would make Gson fail on text it cannot convert, and one bad reading could then cost the whole list. It would also change what existing code gets when it reads a field.

I therefore leave the fields as text and add a numeric view that is computed on request. Gson binds the annotated fields here, not the getters, so extra methods do not add keys to the JSON. I add no instance field to hold a converted value, since that would become part of the serialized form unless excluded, and it could go stale when someone writes a public field directly.

The readings that get a numeric view are weight, bmi, body fat, fat-free weight, subcutaneous fat, visceral fat, body water, skeletal muscle, muscle mass, bone mass, protein, bmr, metabolic age and health score. Physique is left out on purpose. It probably holds a description of body type, and a method that nearly always answered null would mislead. I put a short comment on that field so the omission reads as a decision.

For the number type I choose BigDecimal over Double. The obvious use is the difference between two weigh-ins, and with "72.5" and "71.9" BigDecimal subtraction gives exactly 0.6, whereas double arithmetic gives a value slightly off it. A caller who needs a double for a chart can still ask the BigDecimal for one, but precision lost at the start cannot be recovered.

BigDecimal is also the stricter reader. Double.parseDouble accepts "NaN", "Infinity" and "72.5d", none of which is a sensible reading, and each would slip through as if it were valid. The BigDecimal constructor rejects all three with NumberFormatException. It does not tolerate surrounding spaces, though, so I trim the text before handing it over.

The result for anything unusable is null, not zero and not an exception. The class already shows what goes wrong with zero as a marker, because its timestamp cannot distinguish a stored 0 from an absent one. I do not want to repeat that for readings. Null also matches what the String fields already use for a missing key, so a caller needs only one kind of check.

Taking the weight accessor as an example, text of "72.5" gives the number 72.5, and " 72.5 " gives the same. Text of "0" gives zero. A null field gives null through the explicit guard, and an empty or blank text gives null because BigDecimal refuses an empty string. Today each of these is simply the stored text, and the caller has to sort them out.

Text such as "72.5 kg" or "1,650" also gives null. I considered stripping units and commas, but a comma is a decimal mark in some locales and a digit separator in others, so "1,650" could mean 1.65 or 1650. A confident wrong number is worse in a health record than an honest null. The stored text is untouched, so a caller who knows the format can still read it directly.

All fourteen accessors go through one private static helper, so the rules for blank, malformed and missing text live in a single place and cannot drift from reading to reading. Each accessor converts only its own stored text. In particular the fat-free weight is not calculated from weight and body fat, since the record reports what it was given, and a calculated figure could disagree with it without anyone noticing.

One property needs documenting. BigDecimal remembers the number of decimals, so "72.50" and "72.5" are the same under compareTo but different under equals. I could strip trailing zeros, but that would discard the precision the text carried and can turn 100 into 1E+2 when printed. I keep the scale and say in the comment which comparison to use. The metabolic age gets a similar remark, because "34.0" keeps its fraction digit and a caller who wants a whole number must round.

Three existing comments need attention. The header's claim that nothing here parses values becomes false, and so does the advice that callers must parse the weight text before comparing. Both should point to the numeric methods and still say that units are not handled. The weight setter still stores any text as given, so its comment stays true, but it is the natural place to say that bad text surfaces later as null and does not fail at the moment of setting.

Tests should pin down the helper's rules through one accessor: a plain decimal, surrounding spaces, "0", null, empty text, "NaN", "72.5d" and "1,650". They should then give every reading a different value and check that each accessor returns its own, because with so many similar names the likeliest slip is a method reading its neighbour's field. A last check should serialize a record with Gson and confirm that no key is added, and that asking for a number leaves the text as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one body-composition measurement record, which Gson maps to and from JSON, with each field
  * bound to a camelCase key by its annotation. Apart from the long timestamp and the Integer store
- * id, every reading is kept as a String, so nothing here parses values or handles units, and
- * callers convert them themselves. The all-argument constructor and the setters only assign values
+ * id, every reading is kept as a String. The get...Value methods read the measured ones as decimal
+ * numbers on request and give null when the text holds no plain number; the stored text is never
+ * changed by this. Nothing here handles units. The all-argument constructor and the setters only assign values
  * with no checks. The public fields can also be written directly, which bypasses the setters.
  */
 package dorvolia.api_response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no no-argument constructor, and Gson never calls an argument-taking constructor itself.
@@ -41,7 +44,8 @@
 
     /**
      * Gson's String adapter also accepts a JSON number, so 72.5 in the payload arrives here as
-     * "72.5". Any numeric comparison must parse the text first.
+     * "72.5". Comparing these texts directly would sort "100.2" before "72.5", so numeric
+     * comparisons should use getWeightValue instead.
      */
     @SerializedName("weight")
     public String weight;
@@ -52,6 +56,10 @@
     @SerializedName("bodyFat")
     public String bodyFat;
 
+    /**
+     * This one is offered as text only. Unlike the measured readings around it, it has no
+     * get...Value method.
+     */
     @SerializedName("physique")
     public String physique;
 
@@ -219,6 +227,91 @@
         return deviceId;
     }
 
+    // Numeric Readings Methods
+
+    /**
+     * Returns the weight as a number, or null when the stored text is missing, blank or not a
+     * plain decimal number. A stored "0" gives zero, so a real zero stays apart from an absent
+     * reading. The other methods in this group follow the same rules, each for its own field.
+     *
+     * The decimals of the text are kept, so "72.50" and "72.5" are the same under compareTo but
+     * not under equals. No unit is attached or converted.
+     */
+    public BigDecimal getWeightValue() {
+        return toNumber(weight);
+    }
+
+    public BigDecimal getBmiValue() {
+        return toNumber(bmi);
+    }
+
+    /**
+     * The record does not say whether a reading is a share or a mass, so callers must know which
+     * one they are handling before they combine two of them.
+     */
+    public BigDecimal getBodyFatValue() {
+        return toNumber(bodyFat);
+    }
+
+    /**
+     * Reads the stored text only. It is never worked out from weight and bodyFat, even when this
+     * reading is missing and those two are present.
+     */
+    public BigDecimal getFatFreeWeightValue() {
+        return toNumber(fatFreeWeight);
+    }
+
+    public BigDecimal getSubcutaneousFatValue() {
+        return toNumber(subcutaneousFat);
+    }
+
+    public BigDecimal getVisceralFatValue() {
+        return toNumber(visceralFat);
+    }
+
+    public BigDecimal getBodyWaterValue() {
+        return toNumber(bodyWater);
+    }
+
+    public BigDecimal getSkeletalMuscleValue() {
+        return toNumber(skeletalMuscle);
+    }
+
+    public BigDecimal getMuscleMassValue() {
+        return toNumber(muscleMass);
+    }
+
+    public BigDecimal getBoneMassValue() {
+        return toNumber(boneMass);
+    }
+
+    public BigDecimal getProteinValue() {
+        return toNumber(protein);
+    }
+
+    /**
+     * Text with separated digits, such as "1,650", gives null and not 1650, because the comma may
+     * just as well be a decimal mark.
+     */
+    public BigDecimal getBmrValue() {
+        return toNumber(bmr);
+    }
+
+    /**
+     * The result keeps any fraction digits, as in "34.0", so a caller that wants a whole number
+     * has to round it.
+     */
+    public BigDecimal getMetabolicAgeValue() {
+        return toNumber(metabolicAge);
+    }
+
+    /**
+     * No range is checked, so a score outside the expected scale is returned as it stands.
+     */
+    public BigDecimal getHealthScoreValue() {
+        return toNumber(healthScore);
+    }
+
     // Setters Methods
 
     public void setId(String id) {
@@ -242,7 +335,8 @@
 
     /**
      * Performs no parsing or range check, so any text is stored as given, including empty text or
-     * null.
+     * null. Text that is not a plain number does not fail here; it shows up later as a null from
+     * getWeightValue.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -315,4 +409,23 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Reads one stored text as a decimal number, or gives null when it holds none.
+     *
+     * BigDecimal is used because it keeps differences between two readings exact, and because
+     * Double.parseDouble would also accept "NaN", "Infinity" and "72.5d". Text with a unit or a
+     * comma is rejected, not guessed at.
+     */
+    private static BigDecimal toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because BigDecimal rejects an empty string.
+            return null;
+        }
+    }
 }
